The medication advice tests only cover the path where everything goes right and is saved once. Several things the doctor does every day are not pinned down. Reopening a saved plan should bring its drugs back into the edit forms, and saving it again should not duplicate them. A drug saved without any moment should still be listed with its frequency. Leaving the edit screen without saving should leave the plan as it was. Adding drugs to one plan should not disturb the lines of the other plans. Each of these should be covered, and the save steps should be shared.

The test class drives the doctor's medication advice screens from login onward. Three helpers do most of the work. `openAdvice` reaches the advice list, `edit` opens a plan group's edit screen and waits until `adapterContent` and `listdata` are loaded, and `fillDrug` fills one drug form by adapter position. The frequency popup is always used, and the moment popup only when moments are passed. `MedicationRulesTest` and `TakeMedicineNewActivityTest` call these helpers as well, so their signatures and behaviour must stay exactly as they are.

The three existing tests cover reading the plans, adding two drugs to the empty custom plan 6103, and setting a reminder that comes back on reopening. The gaps are plain. The reminder test proves its values survive a fresh activity, but nothing proves the same for drug plans. A saved plan might come back in the edit screen with a leading blank form. It might come back without its values, or grow duplicate entries when saved again, and no test would notice. The `fillDrug` comment says moments are optional, yet no caller here passes zero moments, so that branch is never taken. Nothing checks that backing out of the edit screen leaves the plan untouched. Nothing checks that saving the custom plan leaves the other groups' lines in place.

The save sequence also repeats. Both the add test and the reminder test tap `R.id.addimg`, wait up to 5000 ms for `isFinishing`, then call `MedicationUi.returnTo`. The new cases need the same three steps several more times. I will pull them into a small `save(Activity list, Activity screen)` helper. It takes plain `Activity` parameters, because `Phone.tap`, `isFinishing` and `returnTo` are already called with both the edit and the remind activity, so they probably accept any activity.

The two-drug setup will be shared too. It is the edit-screen part of `doctorAddsTwoDrugsToAPlanAndSeesThemListed`: the title check, the "药品1" check, the first `fillDrug`, `commit_btn`, the second `fillDrug`, and the save. It moves into `addTwoDrugs(advice)`, with its checks and comments unchanged. The existing test keeps every assertion it has. After the save it also checks that "苯磺酸氨氯地平片 5mg [QD]  每日一次 早餐后" and "阿托伐他汀钙片 20mg [QN]  每晚一次 睡前" are still shown. Both lines already appear in the first test, so they are known to be on the list before the change.

An alternative is to make the new cases extend the existing test in place: reopen and re-save inside it. That would hide which property failed and make one test long and fragile. Separate tests with a shared setup read better, and they match how the reminder test is its own case.

The reopening test adds the two drugs first. It then builds a fresh `MedicationAdviceActivity` from `advice.getIntent()`, exactly as the reminder test does, and checks both full lines on it. Then it opens the custom plan's edit screen through the existing `edit` helper. That helper only waits for non-empty data. The new test asserts `adapterContent.getData().size()` is exactly 2, so a blank extra form in front of the stored ones is caught. It reads the `drugName` and `dosage` EditTexts at positions 0 and 1 through `MedicationUi.item`, the same way `fillDrug` reaches them. For example, position 0 must read "厄贝沙坦片" and "150mg", and position 1 must read "琥珀酸美托洛尔缓释片" and "47.5mg".

Frequency and moment are shown on the form through the popups' result views, probably as text. I only check that "每日一次", "每日两次" and "晚餐后" appear somewhere on the edit screen, not their exact layout. I do not know how the form joins several moments, so I avoid asserting "早餐后/晚餐后" there. The list format, with the slash, is already established.

The same test then saves that reopened edit screen without touching anything and checks `plan("6103")` still has a `drugList` of size 2. Under a correct save, re-saving two loaded drugs gives two. If the save appends instead of replacing, it would give 4, and the test would catch it.

The moment-less case fills position 0 of the custom plan with "阿司匹林肠溶片", "100mg", "每日一次" and no moments. Because `moments.length` is 0, `fillDrug` never opens `DrugMomentPopwindow`, which is the branch the comment describes. After saving, the list should show "阿司匹林肠溶片 100mg [QD]  每日一次". The check is `contains`, so whatever trails the frequency text when no moment exists does not matter. The plan should hold exactly one drug.

I do not assert a stored `drugMomentIds` value for this case. The file only establishes "3,7" for two moments, and an empty-choice encoding would be a guess. The "[QD]" code for 每日一次 is already established by the first test's lines, so that part of the expectation is grounded.

The unsaved case starts from the list showing "暂未添加药品". It opens the custom plan, fills a drug, then finishes the edit activity directly instead of tapping `addimg`. `Activity.finish` is the platform call, and it stands for the doctor backing out. After `returnTo`, the list must still contain "暂未添加药品" and must not contain "厄贝沙坦片 150mg". This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. I do not check `plan("6103")` here. An empty plan may be stored without a `drugList` array at all, so `getAsJsonArray` could return null, and the screen check already covers what the doctor sees.

The reminder test changes only in using `save(advice, remind)`. The tap, the wait on `isFinishing` and the return are the same calls with the same 5000 ms limit, so its checks stay as they are. The `fillDrug` comment about optional moments gets a note that the moment-less test relies on that branch. The header comment gets sentences describing the new cases and the shared save step, so it stays true.

Edge cases: the tests run independently under Robolectric, probably each against freshly seeded data. That is why the unsaved and moment-less tests can assume plan 6103 starts empty, as the first test shows. Positions stay as `fillDrug` already uses them: 0 for the first form, 1 after `commit_btn`. The callers from the other two test classes still get the same `edit` and `fillDrug` behaviour, because neither helper's body changes. `openAdvice` is untouched as well.

What the new tests pin down together: saved drugs round-trip into the edit forms with the right count and values, and re-saving does not duplicate. A drug without a moment is accepted and listed with its frequency code. Backing out discards the form. Saving one plan leaves the other plans' lines intact.

@@ -4,7 +4,11 @@
  * which both these tests and MedicationRulesTest start from. edit opens a plan group's edit screen
  * and waits for its lists to load, and fillDrug fills one drug form through the frequency and
  * moment popups. Tests then check the lines listed on screen and the stored plan and reminder data
- * read through MedicationUi.
+ * read through MedicationUi. save taps the save button of an edit or reminder screen, waits for it
+ * to finish and returns to the list, and addTwoDrugs fills and saves the custom plan with the two
+ * drugs that several tests build on. Further tests check that a saved plan comes back into its
+ * edit forms and survives a second save, that a drug without moments is listed with its frequency
+ * only, and that leaving the edit screen without saving leaves the plan empty.
  */
 package com.obvera.client.activity.medicationadvice;
 
@@ -30,6 +34,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The doctor's medication advice of a customer: from the customer list through 管理 → 用药规划. */
@@ -88,7 +93,8 @@
         View sheet = MedicationUi.popup(edit, DrugFrequencyPopWindow.class);
         MedicationUi.tapRow(sheet, frequency);
         MedicationUi.tap(sheet.findViewById(R.id.ok));
-        // Moments are optional here: with none given, the moment popup is never opened.
+        // Moments are optional here: with none given, the moment popup is never opened, which
+        // drugWithoutMomentIsListedWithFrequencyOnly relies on.
         if (moments.length > 0) {
             // The row view is looked up again after the frequency popup closes, rather than
             // reusing form.
@@ -114,10 +120,16 @@
         return edit;
     }
 
-    @Test
-    public void doctorAddsTwoDrugsToAPlanAndSeesThemListed() throws Exception {
-        MedicationAdviceActivity advice = openAdvice("陈秀兰");
-        assertTrue(MedicationUi.shows(advice, "自定义用药方案"));
+    /** Taps save on the screen, waits for it to finish and returns to the list it came from. */
+    static void save(Activity list, Activity screen) {
+        // R.id.addimg saves, and the screen finishing marks the save as done.
+        Phone.tap(screen, R.id.addimg);
+        assertTrue(Phone.idleUntil(screen::isFinishing, 5000));
+        MedicationUi.returnTo(list, screen);
+    }
+
+    /** Adds the two drugs of the custom plan through its edit screen and saves them. */
+    static void addTwoDrugs(MedicationAdviceActivity advice) {
         MedicationAdviceEditActivity edit = edit(advice, "自定义用药方案");
         assertEquals("自定义用药方案", ((TextView) edit.findViewById(R.id.title)).getText().toString());
         assertTrue(Phone.screen(edit).contains("药品1"));
@@ -126,10 +138,14 @@
         // commit_btn appends a second blank drug form, which is filled at position 1.
         Phone.tap(edit, R.id.commit_btn);
         fillDrug(edit, 1, "琥珀酸美托洛尔缓释片", "47.5mg", "每日两次", "早餐后", "晚餐后");
-        // R.id.addimg saves the plan, and the screen finishing marks the save as done.
-        Phone.tap(edit, R.id.addimg);
-        assertTrue(Phone.idleUntil(edit::isFinishing, 5000));
-        MedicationUi.returnTo(advice, edit);
+        save(advice, edit);
+    }
+
+    @Test
+    public void doctorAddsTwoDrugsToAPlanAndSeesThemListed() throws Exception {
+        MedicationAdviceActivity advice = openAdvice("陈秀兰");
+        assertTrue(MedicationUi.shows(advice, "自定义用药方案"));
+        addTwoDrugs(advice);
 
         assertTrue(MedicationUi.shows(advice, "厄贝沙坦片 150mg [QD]  每日一次 早餐后"));
         // Two moments are joined with a slash, and 每日两次 shows as [BID].
@@ -141,6 +157,51 @@
         assertEquals("3,7", second.get("drugMomentIds").getAsString());
         // Plan 6103, shown empty in the first test, ends with exactly the two new drugs.
         assertEquals(2, MedicationUi.plan("6103").getAsJsonArray("drugList").size());
+        // Saving the custom plan leaves the lines of the other plans in place.
+        assertTrue(MedicationUi.shows(advice, "苯磺酸氨氯地平片 5mg [QD]  每日一次 早餐后"));
+        assertTrue(MedicationUi.shows(advice, "阿托伐他汀钙片 20mg [QN]  每晚一次 睡前"));
+    }
+
+    @Test
+    public void savedDrugsComeBackInTheEditScreenOnReopening() throws Exception {
+        MedicationAdviceActivity advice = openAdvice("陈秀兰");
+        assertTrue(MedicationUi.shows(advice, "自定义用药方案"));
+        addTwoDrugs(advice);
+
+        // A fresh list built from the same intent loads the plan again from stored data.
+        MedicationAdviceActivity reopened = Robolectric.buildActivity(MedicationAdviceActivity.class, advice.getIntent()).setup().get();
+        assertTrue(MedicationUi.shows(reopened, "厄贝沙坦片 150mg [QD]  每日一次 早餐后"));
+        assertTrue(MedicationUi.shows(reopened, "琥珀酸美托洛尔缓释片 47.5mg [BID]  每日两次 早餐后/晚餐后"));
+        MedicationAdviceEditActivity edit = edit(reopened, "自定义用药方案");
+        // One form per stored drug, with no blank form in front of them.
+        assertEquals(2, edit.adapterContent.getData().size());
+        View first = MedicationUi.item(edit, R.id.recyContent, 0);
+        assertEquals("厄贝沙坦片", ((EditText) first.findViewById(R.id.drugName)).getText().toString());
+        assertEquals("150mg", ((EditText) first.findViewById(R.id.dosage)).getText().toString());
+        View second = MedicationUi.item(edit, R.id.recyContent, 1);
+        assertEquals("琥珀酸美托洛尔缓释片", ((EditText) second.findViewById(R.id.drugName)).getText().toString());
+        assertEquals("47.5mg", ((EditText) second.findViewById(R.id.dosage)).getText().toString());
+        String screen = Phone.screen(edit);
+        for (String shown : new String[]{"药品1", "药品2", "每日一次", "每日两次", "晚餐后"}) {
+            assertTrue(shown + " in\n" + screen, screen.contains(shown));
+        }
+
+        // Saving the loaded plan again replaces its drugs rather than appending copies.
+        save(reopened, edit);
+        assertEquals(2, MedicationUi.plan("6103").getAsJsonArray("drugList").size());
+    }
+
+    @Test
+    public void drugWithoutMomentIsListedWithFrequencyOnly() throws Exception {
+        MedicationAdviceActivity advice = openAdvice("陈秀兰");
+        assertTrue(MedicationUi.shows(advice, "自定义用药方案"));
+        MedicationAdviceEditActivity edit = edit(advice, "自定义用药方案");
+        // No moment is passed, so the moment popup is never opened for this form.
+        fillDrug(edit, 0, "阿司匹林肠溶片", "100mg", "每日一次");
+        save(advice, edit);
+
+        assertTrue(MedicationUi.shows(advice, "阿司匹林肠溶片 100mg [QD]  每日一次"));
+        assertEquals(1, MedicationUi.plan("6103").getAsJsonArray("drugList").size());
     }
 
     @Test
@@ -169,9 +230,7 @@
         clock = MedicationUi.item(remind, R.id.recyContent, 1);
         MedicationUi.tap(clock.findViewById(R.id.drugFrequencyend));
         MedicationUi.pickDate(remind, end);
-        Phone.tap(remind, R.id.addimg);
-        assertTrue(Phone.idleUntil(remind::isFinishing, 5000));
-        MedicationUi.returnTo(advice, remind);
+        save(advice, remind);
 
         // clock(drug, 0) is the drug's first stored reminder; its showTime and endDate must match
         // what was picked.
@@ -190,4 +249,19 @@
             assertTrue(shown + " in\n" + screen, screen.contains(shown));
         }
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsThePlanEmpty() throws Exception {
+        MedicationAdviceActivity advice = openAdvice("陈秀兰");
+        assertTrue(MedicationUi.shows(advice, "暂未添加药品"));
+        MedicationAdviceEditActivity edit = edit(advice, "自定义用药方案");
+        fillDrug(edit, 0, "厄贝沙坦片", "150mg", "每日一次", "早餐后");
+        // Finishing without R.id.addimg stands for the doctor backing out of the screen.
+        edit.finish();
+        MedicationUi.returnTo(advice, edit);
+
+        String screen = Phone.screen(advice);
+        assertTrue(screen, screen.contains("暂未添加药品"));
+        assertFalse(screen, screen.contains("厄贝沙坦片 150mg"));
+    }
 }
